Switching a stage's five currency selections between foreign and national mode is written out in full in four places: the all-rows foreign switch, the all-rows national reset, and both branches of the per-stage toggle check. Adding, dropping or reordering a selection means changing all four copies alike, and they can drift apart. The switch should live in one place, with the same calls in the same order as today.

Today `enableStageFields` loops over the footer rows and calls `setForeignMode` on `lastSelection`, `fourthSelection`, `thirdSelection`, `secondSelection` and `delegationSelection`, in that order. `resetStageFields` makes the same five calls with `setNationalMode`, then calls `setDefaultCountry`. `updateEditState` repeats both sets of five, one per branch of `container.typeToggle.isRightSelected()`. That makes twenty near-identical lines for one idea: put this stage's selections into foreign or national mode. The five selections are also listed separately in `applyCurrencies`, `setupStageInputs` and `clearStageErrors`. The mode switch is the one list that is copied verbatim four times, so it is the one most likely to fall out of step.

I want one private method that takes the stage binding and a boolean for foreign mode. It builds the five selections as a `DelegationMultirowSelection` array in the existing order and calls the matching mode method on each one. `updateEditState` then becomes a single call that passes `container.typeToggle.isRightSelected()` as the flag, which matches its current if/else exactly. `enableStageFields` passes true, and `resetStageFields` passes false. I could also merge the two footer loops into one method that takes a flag. I am not doing that, because `resetStageFields` calls `setDefaultCountry` for each row right after the mode switch, and `enableStageFields` does not. Keeping the loops as they are leaves the per-row order of those calls unchanged. The mode methods return nothing, so a plain if/else with braces inside the loop fits the file's style better than anything cleverer.

Take a row when the toggle is on its right option. `updateEditState` calls `setForeignMode` on last, fourth, third, second and delegation. With the new helper, the array has those five in that same order and the flag is true, so the same five calls run in the same sequence. For `disableAllStages` on two rows, the present code gives each row five `setNationalMode` calls followed by `setDefaultCountry`. The new code does the same per row: the helper runs with false, and then `setDefaultCountry` runs.

Nothing a caller sees changes. `enableAllStages`, `disableAllStages` and `setupStage` keep their signatures and effects. `DelegationMultirowSelection` is already imported for `setSelectionVisible`, which also receives `stageBinding.lastSelection`, so the array type needs no new import. The doc comments on `enableStageFields`, `resetStageFields` and `updateEditState` still describe what happens, so they can stay.

A test should pin down the call order on each selection for both flag values. It should check that a new stage follows the toggle state. It should also check that `resetStageFields` still restores the default country after switching to national mode.

@@ -322,11 +322,7 @@
             View stage = container.footer.getChildAt(i);
 
             SettlementFormBinding stageBinding = DataBindingUtil.getBinding(stage);
-            stageBinding.lastSelection.setForeignMode();
-            stageBinding.fourthSelection.setForeignMode();
-            stageBinding.thirdSelection.setForeignMode();
-            stageBinding.secondSelection.setForeignMode();
-            stageBinding.delegationSelection.setForeignMode();
+            applySelectionMode(stageBinding, true);
         }
     }
 
@@ -340,11 +336,7 @@
             View stage = container.footer.getChildAt(i);
 
             SettlementFormBinding stageBinding = DataBindingUtil.getBinding(stage);
-            stageBinding.lastSelection.setNationalMode();
-            stageBinding.fourthSelection.setNationalMode();
-            stageBinding.thirdSelection.setNationalMode();
-            stageBinding.secondSelection.setNationalMode();
-            stageBinding.delegationSelection.setNationalMode();
+            applySelectionMode(stageBinding, false);
             // setDefaultCountry also re-enables or disables the country views of all rows, so this
             // runs that whole-footer loop once per row.
             setDefaultCountry(stageBinding);
@@ -390,18 +382,27 @@
      * do the same for all existing rows.
      */
     private void updateEditState(SettlementFormBinding stageBinding) {
-        if (container.typeToggle.isRightSelected()) {
-            stageBinding.lastSelection.setForeignMode();
-            stageBinding.fourthSelection.setForeignMode();
-            stageBinding.thirdSelection.setForeignMode();
-            stageBinding.secondSelection.setForeignMode();
-            stageBinding.delegationSelection.setForeignMode();
-        } else {
-            stageBinding.lastSelection.setNationalMode();
-            stageBinding.fourthSelection.setNationalMode();
-            stageBinding.thirdSelection.setNationalMode();
-            stageBinding.secondSelection.setNationalMode();
-            stageBinding.delegationSelection.setNationalMode();
+        applySelectionMode(stageBinding, container.typeToggle.isRightSelected());
+    }
+
+    /**
+     * Switches all five selections of one stage to foreign mode when foreign is true and to
+     * national mode otherwise, always in the order last, fourth, third, second, delegation.
+     */
+    private void applySelectionMode(SettlementFormBinding stageBinding, boolean foreign) {
+        DelegationMultirowSelection[] selections = new DelegationMultirowSelection[]{
+                stageBinding.lastSelection,
+                stageBinding.fourthSelection,
+                stageBinding.thirdSelection,
+                stageBinding.secondSelection,
+                stageBinding.delegationSelection
+        };
+        for (DelegationMultirowSelection selection : selections) {
+            if (foreign) {
+                selection.setForeignMode();
+            } else {
+                selection.setNationalMode();
+            }
         }
     }
 
